In the goods list, the original price looks just like the sale price, so shoppers can't tell which one they pay. When an item has no discount, the same number is shown twice. The original price should read as crossed out and appear only when it differs from the sale price.

Each row today binds the title, then puts `item.getPrice() + ""` into the old-price view and `item.getSalePrice() + ""` into the main price view. Nothing marks the old-price view as a superseded price; it is plain text like the other. It is also always visible, even when both prices are the same. For an item with price 99 and sale price 79, the row shows "99" and "79" with no cue which is current. For an item at 50 and 50, it shows "50" twice.

Styling the old-price text is best done once, when the row is inflated. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags, so any flags the layout already sets are kept. The flag lives on the view, and recycled rows reuse the same view through the holder, so it does not have to be reapplied on every bind. Setting it in the layout XML would not work, since the strike-through is a paint flag rather than an XML attribute. Keeping it next to the other per-row setup in the adapter is clearer. This needs an import of `android.graphics.Paint`.

Hiding the redundant price is different, because it depends on the item, so it has to happen on every bind. I don't know the exact numeric types `getPrice` and `getSalePrice` return, and the code only ever turns them into text by concatenation. So I build both strings once, compare them with `equals`, and reuse the same strings for `setText`. The comparison then matches exactly what the user would see. The visibility must be set in both directions, GONE or VISIBLE. Otherwise a recycled row that was hidden for a no-discount item would stay hidden for a discounted one. The inline comment about the two price views and the file header both describe the original price as always shown, so I update them as well.

With the new lines, 99 and 79 give a visible, struck-through "99" and a "79". 50 and 50 give only "50" in the main price view, with the old-price view gone. A test should cover a discounted item followed by a non-discounted item in the same recycled view, and the reverse order, checking that visibility flips each time. The caller constructing the adapter with a list and a context is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Item goods, each row giving the title, the sale price and the original price
- * from the item_goodsgroup layout. A HolderView caches the row's views in the view's tag, so
- * recycled rows skip the findViewById calls and only rebind text. The list is indexed directly
- * with no null check, so it must be non-null from construction onward.
+ * from the item_goodsgroup layout. The original price is struck through and left out when it
+ * equals the sale price. A HolderView caches the row's views in the view's tag, so recycled
+ * rows skip the findViewById calls and only rebind text and visibility. The list is indexed
+ * directly with no null check, so it must be non-null from construction onward.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
 					.findViewById(R.id.item_goodsgroup_name));
 			holderView.setPriceTv((TextView) convertView
 					.findViewById(R.id.item_goodsgroup_topprice));
-			holderView.setOldPriceTv((TextView) convertView
-					.findViewById(R.id.item_goodsgroup_downprice));
+			TextView oldPriceTv = (TextView) convertView
+					.findViewById(R.id.item_goodsgroup_downprice);
+			// Set once per inflated row; recycled rows keep the flag.
+			oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holderView.setOldPriceTv(oldPriceTv);
 			holderView.setGoodsIv((ImageView) convertView
 					.findViewById(R.id.item_goodsgroup_iv));
 			convertView.setTag(holderView);
@@ -69,9 +75,14 @@
 		}
 		holderView.getNameTv().setText(item.getTitle());
 		// The original price goes to the old-price view and the sale price to the main price view,
-		// and each is concatenated with an empty string to become text.
-		holderView.getOldPriceTv().setText(item.getPrice() + "");
-		holderView.getPriceTv().setText(item.getSalePrice() + "");
+		// and each is concatenated with an empty string to become text. The old-price view is
+		// hidden when both texts match, and shown again otherwise since rows are recycled.
+		String oldPrice = item.getPrice() + "";
+		String salePrice = item.getSalePrice() + "";
+		holderView.getOldPriceTv().setText(oldPrice);
+		holderView.getOldPriceTv().setVisibility(
+				oldPrice.equals(salePrice) ? View.GONE : View.VISIBLE);
+		holderView.getPriceTv().setText(salePrice);
 		return convertView;
 	}
 
